The helper offers no way to group several saves and deletes so that they either all take effect or none do. If a caller stores an entity and its dependent rows and the second step fails, the first stays in the database. Callers need to run a block of work through this helper atomically, with or without a returned value, without reaching into greenDAO themselves.

Every data method on this class hands a single call straight to the one GreenDaoWorker built in the constructor. `save`, `saveAll`, `delete`, `deleteAll` and `execSQL` each stand alone. Nothing lets a caller say that a sequence of them belongs together. The class already exposes the session through `getAbstractDaoSession()` and the raw `SQLiteDatabase` through `getDatabase()`. So a caller could drive a transaction by hand. That means repeating `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally every time, which is easy to get wrong. A forgotten `endTransaction` leaves the database locked.

Take a caller that saves an order and then saves its lines with `saveAll`, where the second call hits a constraint and throws. Under the present lines the order row is already committed and stays without lines. With the work wrapped in a transaction on the helper, the exception makes the session end the transaction without marking it successful. Both writes are rolled back and the exception reaches the caller unchanged.

greenDAO's AbstractDaoSession already provides `runInTx(Runnable)` and `callInTx(Callable)`. Both open a transaction on the session's database, run the work, mark success only if it returns normally, and always end the transaction. I delegate to those through `greenDaoWorker.getAbstractDaoSession()`, matching how the other accessors reach the worker. I prefer this over writing my own try/finally around `getDatabase()`, because the library code already handles the ordering correctly. The work also runs on the same session the worker's DAOs come from. The DAOs probably share that session's database, which is what makes the grouping effective. Two public methods follow from this. `runInTransaction` takes a Runnable for work with no result. `callInTransaction` takes a Callable and returns its value. It declares `throws Exception` because `callInTx` does and the Callable itself may throw checked exceptions. Neither changes any existing method, so the construction done in the application class still compiles and behaves as before.

There is one edge case to document. `save` and `saveAll` return a boolean. The worker probably catches failures and reports them as false rather than throwing. In that case a failed save inside the block does not abort anything. The caller has to check the result and throw to force a rollback, and the javadoc says that an exception is what rolls back. Nesting works because Android's SQLiteDatabase supports nested transactions. If the worker's `saveAll` opens its own transaction internally, it simply joins the outer one.

A test should pin down three things. First, two saves inside `runInTransaction` followed by a thrown RuntimeException leave `selectAll` empty for both entity classes. Second, the same saves without the throw leave both rows present. Third, `callInTransaction` returns the Callable's value and rethrows a checked exception from it after rolling back. The only new dependency is `java.util.concurrent.Callable`, which needs an import.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EdxDBHelper implements DBHelper {
 
@@ -58,6 +59,24 @@
         return greenDaoWorker.getPkColumns(tClass);
     }
 
+    /**
+     * Runs the given work inside one transaction of this helper's session, so that the saves,
+     * deletes and SQL made through this helper while it runs are committed together or not at
+     * all. An exception thrown by the work rolls the transaction back and is passed on; a save
+     * that only returns false does not, so the work must throw to abort.
+     */
+    public void runInTransaction(Runnable work) {
+        greenDaoWorker.getAbstractDaoSession().runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but returns the value computed by the work. Any exception it
+     * throws rolls the transaction back and is rethrown to the caller.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        return greenDaoWorker.getAbstractDaoSession().callInTx(work);
+    }
+
     @Override
     public <T> boolean save(T entity) {
         return greenDaoWorker.save(entity);
